When someone taps a guest or a past invitee before the guest roles have loaded, the screen only fetches the roles and shows a toast. Nothing opens when the roles arrive, so the host has to tap again. The role choices for the last person tapped should open by themselves once the roles are there, unless the host has left the screen meanwhile.

When `roles` is empty, `showRoles` calls `loadRoles`, shows the toast and returns. Nothing records which row was tapped, and `loadRoles` ends its success path by filling `roles`, so the arriving reply has no popup to open. Suppose the host taps the second guest, at position 1, before the first reply is in. Today the reply fills `roles` and the screen stays as it is until another tap. With the change, the same reply calls `showRoles` for that guest, and the popup opens without a second tap.

I keep the tapped bean and its `isGuest` flag in one nullable field, `pendingTap`, and let `loadRoles` consume it. Passing a callback into `loadRoles` looks simpler, but the request sent on create and the one sent by the tap can be in flight together, and two quick taps would leave two callbacks. With a single field, whichever reply first brings roles opens the popup and clears the field, so a later reply opens nothing. If the host taps one person and then another, the second tap overwrites the first. The field has to be set before `loadRoles` is called, so that even an immediate reply finds it.

The fast-click check sits at the top of `showRoles` today. If it stayed there, a reply that arrives soon after the tap could probably be mistaken for a repeated click and be dropped. It belongs to the tap and not to the popup, so I move it into the row's click listener, after the `invited` test. Invited rows therefore still return without consulting `ClickUtils`, and real taps are guarded as before.

The saved position could go stale, because the lists may be reloaded between the tap and the reply. I therefore store no position and look the person up by `personid` in `guests` or `history` when the roles arrive. If the guest with `personid` 9 was at position 1 and is now at position 0, the popup gets position 0 and the current bean. If that person is no longer in the list, the lookup gives -1 and nothing opens. Leaving the screen matters too: a popup should not appear behind another activity or on a finished one, so `onPause` clears the field. A reply with no roles keeps `roles` empty and opens nothing. The field may then keep its value, but `loadRoles` only runs on create or from a new tap, and a new tap replaces it. A failed request remains silent, which is why I leave the toast wording alone: asking the host to try again is still the right advice in that case.

A test should tap a row while `roles` is empty, deliver the roles and expect exactly one popup for that person, even when a second reply follows. It should also cover two taps on different rows, a guest list that is reordered before the reply, a person who has disappeared from it, and a reply that arrives after `onPause`. For a row tapped with the roles already loaded, the popup should open at once, as it does now.

@@ -55,6 +55,11 @@
      * Empty until live-39 answers; showRoles refuses to open the popup while it is empty.
      */
     private val roles = mutableListOf<Live39Info.RoleList>()
+    /**
+     * The person last tapped while roles was empty, with the isGuest flag of the row. loadRoles
+     * opens the popup for it and clears it.
+     */
+    private var pendingTap: Pair<PersonListBean, Boolean>? = null
     private val guests = mutableListOf<PersonListBean>()
     private val history = mutableListOf<PersonListBean>()
     /**
@@ -90,6 +95,12 @@
         super.onResume()
         // Reloaded on every return: a guest may have accepted the shared invite meanwhile.
         loadGuests()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Roles that arrive after the host has left must not open a popup.
+        pendingTap = null
     }
 
     /**
@@ -137,6 +148,16 @@
                 // Live39Info declares the row type only, so the list is read from the reply itself.
                 val array = obj.optJSONArray("rolelist") ?: return
                 JsonParser.parseList<Live39Info.RoleList>(array.toString(), Live39Info.RoleList::class.java)?.let { roles.addAll(it) }
+                val tap = pendingTap
+                if (tap != null && roles.isNotEmpty()) {
+                    pendingTap = null
+                    val (bean, isGuest) = tap
+                    // The lists may have been reloaded since the tap, so the person is looked up
+                    // again; someone no longer listed gets no popup.
+                    val people = if (isGuest) guests else history
+                    val position = people.indexOfFirst { it.personid == bean.personid }
+                    if (position >= 0) showRoles(people[position], position, isGuest)
+                }
             }
 
             override fun onFailure(error: String?) {
@@ -146,10 +167,10 @@
 
     /** Role popup for a guest (isGuest) or for someone from the history list. */
     private fun showRoles(bean: PersonListBean, position: Int, isGuest: Boolean) {
-        if (ClickUtils.isFastClick()) return
         if (roles.isEmpty()) {
-            // The tap is not queued: roles are requested again, and the user has to tap once more
-            // after they arrive.
+            // The tap is kept and roles are requested again; loadRoles opens the popup once they
+            // arrive. A failed request is silent, so the toast still suggests another try.
+            pendingTap = bean to isGuest
             loadRoles()
             ToastUtils.show("正在获取嘉宾角色，请稍后再试")
             return
@@ -250,7 +271,10 @@
                 if (isGuest) bean.personmemo else if (invited) "已邀请" else "邀请"
             // Invited history rows ignore taps. The position is read at tap time, so it reflects
             // inserts or removals made since the row was bound.
-            view.setOnClickListener { if (!invited) showRoles(bean, holder.bindingAdapterPosition, isGuest) }
+            // The fast-click guard sits here because loadRoles also calls showRoles, without a tap.
+            view.setOnClickListener {
+                if (!invited && !ClickUtils.isFastClick()) showRoles(bean, holder.bindingAdapterPosition, isGuest)
+            }
         }
     }
 }
